On the change-email screen, tapping the back arrow in the header leaves at once, even when the user has typed a new address and not saved it. One stray tap loses the text, and nothing tells the user that the address was never changed. We want the screen to ask before it drops an unsaved address, for the header arrow and for the system back button, with a choice to stay or to discard. With an empty field, or after the screen has shown its follow-up sheet, leaving must stay as direct as today.

The navigation click listener on the page header does one thing: it calls handleBackPress. It does not look at the state of the form. The text listener on the input writes each new text to emailInput on the view model, so the screen learns about every edit, but nothing on the way out uses that knowledge. A user who types an address and then taps the arrow instead of the save button gets no question and no hint that the change did not happen.

Take the typed text "new@example.org". Under the present lines the listener clears emailErrorState and stores the text, and a tap on the arrow then calls handleBackPress straight away. Under the new lines the same text also marks the form as unsaved, so the tap opens a dialog with "Discard" and "Keep editing", and only "Discard" reaches handleBackPress. If the user types three spaces, or clears the field again, the text is blank, the mark is off, and the arrow leaves directly as it does now.

I need one piece of state, namely whether there is unsaved text, and two ways out that must respect it. OnBackPressedCallback from androidx.activity fits well, because it already carries an isEnabled flag. While the flag is false, the dispatcher ignores the callback and the system back button keeps its normal route. I therefore use unsavedAddressGuard.isEnabled as the only record of unsaved text, and the header listener reads the same flag. A separate Boolean next to the callback could drift out of step with it.

Another option is to read emailInput.value at the moment of leaving and compare it with blank. I avoid that because I do not know what the model puts there at the start. If it begins with the user's current address, a user who touched nothing would be asked to discard a change. Setting the flag in the text listener ties the question to text that the field has reported. Overriding handleBackPress is also possible, but the sheet's negative action calls it too, and that path must stay free of questions.

The order inside the "Discard" handler matters. handleBackPress is defined elsewhere, probably in BaseFragment, and it may well go through the activity's back dispatcher. If the guard were still enabled then, the dispatcher would hand the event back to the guard and the user would see the question again instead of leaving. Switching the guard off first is correct whichever route handleBackPress takes.

The navigation event needs its own treatment. It opens an informational sheet, and it probably means that the submission went through, so the text in the field no longer counts as unsaved. I turn the guard off as soon as the event arrives. The sheet's negative action then leaves without a second question, and so does a user who closes the sheet some other way and taps the arrow. A further edit with non-blank text turns the guard on again. If the user opens the question while a request is still running and the event arrives in the meantime, the question is out of date, so I dismiss the dialog before the sheet appears.

Recreation is the next case. MainActivity creates this fragment with the empty constructor, and the platform does the same after a rotation, so a fresh instance would start with the guard off although the user had typed something. I save the flag in onSaveInstanceState and restore it in onViewCreated. If the input reports its own restored text again afterwards, the listener simply recomputes the flag. At worst that leads to one question too many after a completed change, which is milder than losing text silently.

The callback is registered with viewLifecycleOwner, so it is detached when the view is destroyed and attached again when a new view is created, without piling up. The dialog needs similar care, because a dialog still open when the activity goes away leaks its window. For that reason I keep a reference to it and dismiss it in onDestroyView. The same reference lets confirmDiscard return early when a dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

I use the platform AlertDialog rather than the informational sheet that this screen already opens. That sheet is built from the navigation event's payload, and I have no such payload for a question about unsaved text. The dialog texts are constants in the companion object for now. They are English only, so they should become string resources before the screen is translated; until then they at least sit together in one place. DEFAULT_INDEX stays as it is, and the new constants are private.

One point still has to be checked in the activity. The system back button reaches the guard only if the activity lets its back dispatcher run. If MainActivity overrides the back handling and calls the fragment directly, the header arrow would ask but the system button would not, and the forwarding would have to be adjusted there. The empty constructor keeps working, so the existing navigation call and the startup test that waits for this fragment are unaffected.

A test should pin the outcomes rather than the mechanism. With "new@example.org" typed, the arrow shows the dialog, "Keep editing" leaves the screen in place, and "Discard" leaves it after a single question. With an untouched field, a cleared field or only spaces, the arrow leaves without a dialog. After a navigation event, the arrow and the sheet's negative action both leave directly. Finally, recreating the fragment with unsaved text must still lead to the question, and system back should behave like the arrow in each of these cases.

@@ -6,10 +6,12 @@
  */
 package app.sdk
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.R
@@ -23,6 +25,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_UNSAVED_ADDRESS = "unsaved_address"
+
+        // Texts of the question asked before an unsaved address is dropped.
+        private const val DISCARD_TITLE = "Discard this change?"
+        private const val DISCARD_MESSAGE = "The new email address has not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
 
     /**
@@ -32,6 +42,18 @@
 
     val navigator = BottomSheetHost(this)
     val keyboardHelper = ErrorDialogLauncher(this)
+
+    /**
+     * Enabled while the field holds an address that was typed but not saved. As long as it is
+     * enabled, leaving the screen asks for confirmation first.
+     */
+    private val unsavedAddressGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_profile_change_email, container, false)
@@ -48,13 +70,50 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_ADDRESS, unsavedAddressGuard.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the header must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // The guard goes off first, so that leaving cannot trigger the question again.
+                unsavedAddressGuard.isEnabled = false
+                handleBackPress()
+            }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val input = view.findViewById<TextInputField>(R.id.input_email)
         val saveButton = view.findViewById<MorphingLoadingButton>(R.id.save_button)
         view.findViewById<PageHeaderView>(R.id.page_header).setNavigationClickListener {
-            this.handleBackPress()
+            if (unsavedAddressGuard.isEnabled) {
+                confirmDiscard()
+            } else {
+                this.handleBackPress()
+            }
         }
+        savedInstanceState?.let {
+            unsavedAddressGuard.isEnabled = it.getBoolean(STATE_UNSAVED_ADDRESS)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedAddressGuard)
         // The inner job runs in the view's scope, so it ends when this view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // launchWhenStarted suspends this block whenever the view drops below STARTED.
@@ -69,6 +128,7 @@
             // previous text.
             viewModelLazy.emailErrorState.value = null
             viewModelLazy.emailInput.value = it
+            unsavedAddressGuard.isEnabled = !it.isNullOrBlank()
         }
         saveButton.setOnClickListener {
             viewModelLazy.submitNewEmail()
@@ -81,6 +141,10 @@
             input.setErrorMessage(it)
         }
         collect(viewModelLazy.navigationEvents) {_navigationEvents ->
+            // From here on the typed address no longer counts as unsaved, so an open question
+            // about it is out of date.
+            unsavedAddressGuard.isEnabled = false
+            discardDialog?.dismiss()
             val confirmDialog = InformationalBottomSheetDialogFragment.newInstance(_navigationEvents).apply {
                 onNegativeClick = {
                     this@ProfileChangeEmailFragment.handleBackPress()
